When CallbackAdapter serves as an extractor factory, it only ever offers the extractors of the one container its kind stands for. It ignores the stream's URI and response headers, so an FLV stream opened through a WAV instance gets nothing that can read it, even when the content type names FLV.

Let whoever constructs the adapter opt in to covering FLV, fragmented MP4 and WAV together. The container suggested by the headers or the URI should come first, then the one kind selects. Instances that do not opt in must behave exactly as today, including for Java callers.

The no-argument createExtractors picks a single factory from kind: 13 gives FlvExtractor.FACTORY, 14 gives FragmentedMp4Extractor.FACTORY, and everything else gives WavExtractor.FACTORY. The overload with uri and responseHeaders looks as if it might do more, but its when has three branches that all return createExtractors(). The KDoc above it admits that the URI and headers are never read.

So whoever builds the adapter has to know the container before the stream is opened. If the guess is wrong, the result holds no extractor for the actual format, although the class already has a factory for all three formats. The hints that would settle the question arrive as arguments and are dropped.

I want one instance to be able to offer all three containers, in a sensible order. An extractor can sniff its input, and a player that receives several extractors probably tries them in array order until one accepts. The order therefore does not decide whether the right extractor is found, but it does decide how many sniffing attempts come first. That is where the URI and the headers become useful.

The obvious alternative is to let the two-argument overload follow the hints for every instance. I reject it because an instance of kind 13 would then start returning a different array to callers who never asked for it. A player may also treat a one-element array differently from a longer one, for example by skipping the sniff, so even appending extractors would be noticeable. The new behaviour has to be opt-in.

Another alternative is a new kind number meaning every container. The else branch already gives a meaning to every integer other than 13 and 14, so 15 yields WAV extractors today. Taking a number would change that result, and it would also lose the information about which container to prefer. A separate boolean leaves kind free to act as the preference.

I add that boolean as a second constructor parameter, anyContainer, with a default of false. Kotlin code that passes only kind then compiles as before. A Java caller would not see the default, and the plain one-int constructor would disappear from the bytecode, so the constructor also needs @JvmOverloads. With it, both the one-argument and the two-argument forms exist.

For recognising the hints I use FileTypes from media3 common, the library this class already relies on. It infers a file type from response headers and from a URI, and it returns an unknown value when it recognises nothing. Matching content types and file suffixes by hand here would repeat that table and would probably miss some spellings. The cost is one import.

The order is the header type first, then the URI type, then the type of kind, then whatever is left of the fixed list. Headers come first because a declared content type says more about the payload than a path suffix does. Since kind is the caller's own choice, it leads whenever neither hint helps. The fixed list FLV, MP4, WAV only completes the array, so no supported container is ever left out.

Both hints can name a format this class has no factory for, or nothing at all. I filter the ordered types against the fixed list, so such a value simply drops out and the next preference moves up. Duplicates are common, for instance when the header, the suffix and kind all say MP4, so distinct keeps the first occurrence. Without it, the same container would be offered and sniffed repeatedly.

Take kind 0, a URI whose path ends in clip.flv and a Content-Type of video/x-flv. The present code reaches the else branch, calls createExtractors() and returns only what the WAV factory creates. With anyContainer left at false, the new code takes the same route and gives the same result. With anyContainer set to true, both hints are FLV and kind contributes WAV, so the order becomes FLV, WAV, MP4.

Now take kind 14, a path ending in live/stream and an empty header map. Today this yields the fragmented MP4 extractors alone. With the option on, both inferences return the unknown value, which is filtered out, and the order is MP4, FLV, WAV. If the hints disagree, say video/mp4 in the header and a .flv suffix with kind 0, the result is MP4, FLV, WAV.

The no-argument overload should honour the option as well, because a caller without a URI still asked for every container. It then returns the type of kind first, followed by the others. If only the two-argument overload did this, the same instance would cover three containers or one depending on which method is called, which would be a surprising trap. With the option off, the two-argument overload still delegates to the no-argument one, so a subclass that overrides the latter keeps its effect.

To avoid choosing factories in two places, I split the present when into two small private functions. One maps kind to a file type, and the other maps a file type to its factory. The else branches keep WAV as the fallback, as it is now. MP4 still means FragmentedMp4Extractor only, so an MP4 file that is not fragmented remains outside what this class can read, and the comments should keep saying fragmented. The header comment and the two KDocs also need to describe the option.

Tests should pin the default first: for kinds 0, 13 and 14 with the option off, both overloads return only the matching extractor class, whatever the URI and headers say. With the option on, they should check the order for a header hint, for a URI hint with no headers, for hints that disagree, and for a hint naming an unsupported container. Each case should also confirm that no container appears twice. Since Uri is a platform class, these tests probably need an Android-capable runner.

@@ -5,6 +5,10 @@
  * or returns false. Because kind is fixed at construction, each instance keeps the same variant
  * for its whole life. Most methods ignore kind entirely, and the same object can serve as an
  * extractor factory, bitmap decoder, banner loader, scale animator or event consumer.
+ *
+ * As an extractor factory, an instance can opt in to covering every container known here. The
+ * stream's headers and URI then decide which container comes first, and kind decides when they
+ * give no usable hint.
  */
 package app.dispatch
 
@@ -19,6 +23,7 @@
 import androidx.media3.common.AdPlaybackState
 import androidx.media3.common.Bundleable
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.FileTypes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Rating
@@ -45,8 +50,15 @@
 
 /**
  * Single implementation of many callback interfaces; [kind] selects the behaviour where it differs.
+ *
+ * [anyContainer] only concerns the createExtractors methods. When it is false, they build the
+ * extractors of the one container that [kind] selects. When it is true, they build the extractors
+ * of FLV, fragmented MP4 and WAV together, with the most likely container first.
  */
-open class CallbackAdapter(val kind: Int) : TrackSelector.InvalidationListener,
+open class CallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val anyContainer: Boolean = false
+) : TrackSelector.InvalidationListener,
     ExtractorsFactory,
     TransportStore.CursorTransform,
     com.google.android.material.internal.h_2.a_2,
@@ -69,22 +81,14 @@
 
     /**
      * Kind 13 yields FLV extractors and 14 fragmented MP4 extractors; every other kind, including
-     * 0, falls back to WAV.
+     * 0, falls back to WAV. With anyContainer set, the extractors of the remaining containers
+     * follow those of the kind.
      */
     override fun createExtractors(): Array<Extractor> {
-        return when (kind) {
-            13 -> {
-                FlvExtractor.FACTORY.createExtractors()
-            }
-
-            14 -> {
-                FragmentedMp4Extractor.FACTORY.createExtractors()
-            }
-
-            else -> {
-                WavExtractor.FACTORY.createExtractors()
-            }
-        }
+        if (!anyContainer) {
+            return extractorsOf(fileTypeOfKind())
+        }
+        return orderedExtractors()
     }
 
 
@@ -145,23 +149,18 @@
     }
 
     /**
-     * The URI and response headers are never read. Every branch returns what the no-argument
-     * createExtractors gives for this kind.
+     * Without anyContainer the URI and response headers are not read, and the result is what the
+     * no-argument createExtractors gives for this kind. With anyContainer set, the container named
+     * by the headers comes first, then the one suggested by the URI, then the one of the kind.
      */
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
-        when (kind) {
-            13 -> {
-                return createExtractors()
-            }
-
-            14 -> {
-                return createExtractors()
-            }
-
-            else -> {
-                return createExtractors()
-            }
-        }
+        if (!anyContainer) {
+            return createExtractors()
+        }
+        return orderedExtractors(
+            FileTypes.inferFileTypeFromResponseHeaders(responseHeaders),
+            FileTypes.inferFileTypeFromUri(uri)
+        )
     }
 
     /**
@@ -216,4 +215,43 @@
     override fun onRendererCapabilitiesChanged(renderer: Renderer) {
         super.onRendererCapabilitiesChanged(renderer)
     }
+
+    /**
+     * Builds the extractors of every container in CONTAINER_TYPES, each container once. The hinted
+     * types lead in the given order, followed by the type of the kind and then the rest. Hints that
+     * are unknown or name a container without a factory here are skipped.
+     */
+    private fun orderedExtractors(vararg hintedTypes: Int): Array<Extractor> {
+        val orderedTypes = (hintedTypes.toList() + fileTypeOfKind() + CONTAINER_TYPES)
+            .filter { it in CONTAINER_TYPES }
+            .distinct()
+        return orderedTypes.flatMap { extractorsOf(it).asList() }.toTypedArray()
+    }
+
+    /**
+     * The FileTypes constant of the container that kind selects.
+     */
+    private fun fileTypeOfKind(): Int {
+        return when (kind) {
+            13 -> FileTypes.FLV
+            14 -> FileTypes.MP4
+            else -> FileTypes.WAV
+        }
+    }
+
+    /**
+     * Builds the extractors of a single container. MP4 covers fragmented files only.
+     */
+    private fun extractorsOf(fileType: Int): Array<Extractor> {
+        return when (fileType) {
+            FileTypes.FLV -> FlvExtractor.FACTORY.createExtractors()
+            FileTypes.MP4 -> FragmentedMp4Extractor.FACTORY.createExtractors()
+            else -> WavExtractor.FACTORY.createExtractors()
+        }
+    }
+
+    private companion object {
+        /** Containers that extractorsOf has a factory for, in the order used without any hint. */
+        val CONTAINER_TYPES = listOf(FileTypes.FLV, FileTypes.MP4, FileTypes.WAV)
+    }
 }
